When a user picks a different saved address and confirms it, the address is written to the cart only if the list of chains can be fetched at that moment. If that request fails, the user gets an unexpected error and the choice is lost, although the app can also read the selected chain from local storage. Confirming a saved address should survive a failed chain request by relying on the locally stored chain. A chain that the server no longer lists must still end in the error, as must a failed request with no readable local chain.

saveSelectedPosition acts only when positionClicked differs from positionSelected. It then calls fetchRemoteChain, stores whatever arrives in the chain field, and calls setNewAddress if the value is non-null. Otherwise it calls showUnexpectedError, and onComplete is never invoked. The modal fragment calls saveSelectedPosition and the screen change follows from its callback, so a lost callback probably leaves the user stuck on the address screen.

The cause is that fetchRemoteChain folds two different outcomes into one null. When the request succeeds but chains.find has no match for the stored id, onSuccess receives null. When the request itself fails, the exception is logged and onSuccess receives null as well. The first case says that the chain is no longer offered, which is a good reason to refuse the write. The second case says nothing about the chain at all, yet it is treated as equally final. Meanwhile loadLocalChain can already read a chain by the same stored id, and the save path makes no use of it.

Because both outcomes look the same from saveSelectedPosition, I can't put the fallback there. Reacting to null in that method would also accept a chain that the server has just left out of its list. The decision belongs in the onFailure branch of fetchRemoteChain, where the two outcomes are still separate. I make it an option, useLocalOnFailure, which is false by default, so a call that passes only the callback still gets null after a failure. Only the save path asks for the local chain. Reading the local chain first would avoid the request failure too, but it would skip the remote check on every save, and I want to keep that check whenever the server answers.

loadLocalChain needs one addition before it can serve as a fallback. Today it returns silently when no chain id is stored, and it ignores a failed local read, so a caller waiting for an answer could wait forever. I give it an onFailure callback that runs in both cases and does nothing by default, so a caller that passes only onSuccess still sees the old silence. In the fallback, that callback passes null to onSuccess, and the save path ends in showUnexpectedError as it does now.

Take positionSelected 1, positionClicked 3 and a stored chain id of "17". If the chain request fails with an IOException, the present lines log it, set chain to null and show the unexpected error, and onComplete does not run. With the fallback, the exception is still logged, loadLocalChain reads chain "17", chain holds that value, and setNewAddress is called. If the request succeeds with a list that does not contain "17", find returns null and the error appears both before and after, with no local read.

Some edge cases remain. loadLocalChain reads preferencesRepository.chain again, so if the id is cleared while the request is running, the missing id now reaches onFailure and leads to the error rather than to silence. If no id is stored at the start, fetchRemoteChain still does nothing, and I leave that alone. A local record whose chain is null also takes the error path, because saveSelectedPosition tests the value after storing it.

The local copy may be older than the server's data. It is looked up by the same id, so it should describe the same chain, but I still have to check which of its fields setCartAddressUseCase relies on. The cart write may also fail when the network is down entirely. The fallback therefore helps mainly when only the chain request fails, and it does not promise an offline save.

Tests should pin down four cases with differing positions: a failed request with a readable local chain writes the cart using that chain, a failed request with a failed local read shows the error once, a successful list without the id shows the error and never calls getLocalChainUseCase, and a successful list with the id uses the remote chain. A further test with equal positions should confirm that onComplete receives null and that neither chain use case runs on that path.

@@ -273,10 +273,14 @@
 
     /**
      * Looks up the stored chain id in the remote chain list. If no id is stored, onSuccess is never
-     * called and nothing else happens; if the request fails or the id isn't in the list, onSuccess
-     * gets null.
-     */
-    private fun fetchRemoteChain(onSuccess: (Chain?) -> Unit) {
+     * called and nothing else happens; if the id isn't in the list, onSuccess gets null. A failed
+     * request also gives null, unless useLocalOnFailure is set: then onSuccess gets the locally
+     * stored chain, or null when that can't be read either.
+     */
+    private fun fetchRemoteChain(
+        useLocalOnFailure: Boolean = false,
+        onSuccess: (Chain?) -> Unit
+    ) {
         preferencesRepository.chain?.let { chainId ->
             getChainsUseCase {
                 it
@@ -287,7 +291,14 @@
                     }
                     .onFailure {
                         logException(it)
-                        onSuccess(null)
+                        if (useLocalOnFailure) {
+                            loadLocalChain(
+                                onFailure = { onSuccess(null) },
+                                onSuccess = onSuccess
+                            )
+                        } else {
+                            onSuccess(null)
+                        }
                     }
             }
         }
@@ -327,14 +338,21 @@
         }
     }
 
-    private fun loadLocalChain(onSuccess: (Chain?) -> Unit) {
-        // With no stored chain id, the method returns without ever calling onSuccess. Only a
-        // successful local read calls the callback.
-        val chainId = preferencesRepository.chain ?: return
+    /**
+     * Only a successful local read calls onSuccess. A missing chain id or a failed read calls
+     * onFailure, which does nothing by default.
+     */
+    private fun loadLocalChain(
+        onFailure: () -> Unit = {},
+        onSuccess: (Chain?) -> Unit
+    ) {
+        val chainId = preferencesRepository.chain ?: return onFailure()
 
         getLocalChainUseCase(chainId) {
             result ->
-            result.onSuccess { onSuccess(it.chain) }
+            result
+                .onSuccess { onSuccess(it.chain) }
+                .onFailure { onFailure() }
         }
     }
 
@@ -694,15 +712,16 @@
 
     /**
      * When the two positions differ (for example selected 1 and clicked 3), it refetches the
-     * remote chain, overwrites the chain field and writes the cart address. A chain that is not
-     * found shows an error without calling onComplete. Equal positions call onComplete(null) at
-     * once without a request.
+     * remote chain, overwrites the chain field and writes the cart address. If the chain request
+     * fails, the locally stored chain is used instead. A chain missing from the remote list, or a
+     * failed request with no readable local chain, shows an error without calling onComplete.
+     * Equal positions call onComplete(null) at once without a request.
      */
     internal fun saveSelectedPosition(
         onComplete: (Cart?) -> Unit
     ) {
         if (positionClicked != positionSelected) {
-            fetchRemoteChain {
+            fetchRemoteChain(useLocalOnFailure = true) {
                 chain = it
                 if (chain != null) {
                     setNewAddress { cart ->
